OCR can break for good after one interrupted setup. The language data files are copied from the app assets straight to their final names, and a copy is redone only when a file is missing or empty. If a copy stops partway, or a data file is unusable, that truncated file is reused on every later call, so OCR never starts again. The app should recover by itself on the next attempt.

In recognizeText, each traineddata asset is streamed directly into `new FileOutputStream(out)`, where `out` is the final file under files/ocr-best/tessdata. The only check that triggers a fresh copy is `!out.exists() || out.length() == 0`. If the copy throws after some bytes are written, the streams are closed and the error is rethrown, but the partial file stays. The copy can fail on full storage, an I/O error, or the process being killed mid-write. Take an eng.traineddata that stops after a few megabytes. On the next call `out.exists()` is true and `out.length()` is non-zero, so the file is kept. `tess.c(dataDir.getPath())` then probably returns false, and every call ends in "Text recognition could not start." The only way out is clearing app data.

I want two things. First, a file under its final name should always be complete. I will write each asset to a sibling file with a ".part" suffix and rename it to the final name only after both streams have closed without error. If anything in the copy throws, the inner handler closes the output and rethrows to the outer handler. The outer handler closes the input and now also deletes the partial file before rethrowing. Before the rename I delete any existing (zero-length) target so the rename cannot be refused over it. If the rename still fails, I delete the temp file and raise the same RecoverableException message the init failure uses. That keeps the user-facing text unchanged. I considered checking the file against the asset's length instead. That needs an extra asset open for each file on every call, and it still does not catch a full-length but corrupt file.

Second, a data file can already be bad on devices that hit the old behaviour, or it can be unusable for another reason. When `tess.c` returns false, I delete both traineddata files before throwing. The next call then copies them again. If init failed for some other reason, the only cost is one extra copy. The exception and its message stay the same, so callers such as the thumbnail loader see no difference. The file list is written out a second time, matching the `CollectionsKt.listOf` already used in the copy loop.

Some edge cases. A stale ".part" left by a killed process is harmless, because the next copy's FileOutputStream truncates and overwrites it. If closing the input fails after a full copy, no rename happens, and the next call copies again. The comment about when files are copied gets a note on the temp file, so it stays accurate.

A test should pin down these cases. An asset stream that fails mid-copy must leave no file under the final name and no ".part" file. A successful copy must leave exactly the final file. A pre-seeded truncated eng.traineddata must be gone after a failed init, and it must be recopied in full on the following call.

@@ -250,13 +250,16 @@
             File tessData = new File(dataDir, "tessdata");
             tessData.mkdirs();
             // Each traineddata file is copied from the app assets into files/ocr-best/tessdata
-            // when it is missing or zero-length. Later calls reuse the copies.
+            // when it is missing or zero-length. Later calls reuse the copies. The copy goes to a
+            // temporary ".part" file that is renamed only once complete, so an interrupted copy
+            // never leaves a truncated file under the final name.
             for (String str : CollectionsKt.listOf("ara.traineddata", "eng.traineddata")) {
                 File out = new File(tessData, str);
                 if (!out.exists() || out.length() == 0) {
+                    File partial = new File(tessData, str + ".part");
                     InputStream open = ctx.getAssets().open("tessdata/" + str);
                     try {
-                        FileOutputStream output = new FileOutputStream(out);
+                        FileOutputStream output = new FileOutputStream(partial);
                         try {
                             // Both streams are closed on success and on failure. When closing
                             // fails after an earlier error, the earlier error is the one rethrown.
@@ -268,14 +271,25 @@
                         CloseableKt.closeFinally(output, null);
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(open, th2);
+                        partial.delete();
                         throw th2;
                     }
                     CloseableKt.closeFinally(open, null);
+                    out.delete();
+                    if (!partial.renameTo(out)) {
+                        partial.delete();
+                        throw new RecoverableException("Text recognition could not start.", false);
+                    }
                 }
             }
             // The data directory passed here is the parent of tessdata. A false return stops OCR
             // with a RecoverableException.
             if (!tess.c(dataDir.getPath())) {
+                // A data file that is present but unusable would block OCR on every later call, so
+                // the copies are removed and taken again from the assets next time.
+                for (String str : CollectionsKt.listOf("ara.traineddata", "eng.traineddata")) {
+                    new File(tessData, str).delete();
+                }
                 throw new RecoverableException("Text recognition could not start.", false);
             }
             try {
